The text-only description of an event test says only that the test fires when the metric passes "the specified threshold values", so a reader must look elsewhere for the numbers. Please let callers get, from the bundle they already hold, a description that states the actual warning and critical thresholds for a given comparison. A threshold that is null or blank should be left out, and the number of occurrences mentioned only when it is above one. With neither threshold set, the description is empty. Existing keys and texts must stay as they are, and languages without a translation should show the default text.

The table has two text-only sentences for an event test, METRIC_DISPLAY_OPER_TEXTONLY and METRIC_DISPLAY_OPER_TEXTONLY_OCCUR. Both take one argument, the comparison phrase, and then speak of "the specified threshold values" or "the threshold values for the specified number of occurrences". The numbers themselves have no slot. A caller that wants to say what the test really checks has to glue values onto a finished sentence, and that cannot be translated properly.

Take a test that uses METRIC_DISPLAY_COMP_GT with warning 80, critical 95 and 3 occurrences. Today the occurrence text formats to "The event test will fire when the metric is greater than the threshold values for the specified number of occurrences." It comes out the same for 10 and 20. What I want for that input is "A warning will be raised when the metric is greater than 80. A critical alert will be raised when the metric is greater than 95. The condition must hold for 3 occurrences."

The obvious alternative is one long pattern with slots for the phrase, both values and the count. It falls apart as soon as one threshold is missing, because I would then need a variant for warning only, critical only and both, each with and without occurrences. One complete sentence per fact avoids that. There are three texts, each stands alone, and a translator can reorder the words inside each one freely. The only joining is a space between whole sentences.

Choosing which sentences apply is logic that every caller would otherwise repeat, so I put it beside the texts in a static method, describeThresholds. It takes the bundle as an argument instead of reading the contents array, because reading the array directly would always give the default language. Going through getString lets the comparison phrase and the sentences come from whatever bundle the user's locale selected. The caller passes the comparison as one of the existing METRIC_DISPLAY_COMP keys, so I do not have to invent a mapping from operator symbols.

The three new keys need constants. The ID interface is the usual home for them, but this class can declare its own without touching anything else, and entries are matched by string value anyway. I give each constant a value equal to its name. It is still worth checking that none of those strings is already used as a key value in the interface, since a key listed twice leaves only the later text in the map.

Translations are the weak spot. The per-language classes will not have the new keys at first, so the parent chain serves the default sentences, while the comparison phrase probably comes back translated. Until translations arrive, such a user sees a mixed sentence. That is readable and no existing text is affected, so I accept it. The comment at the top says the language classes carry the same keys, which stops being wholly true, so it has to mention the exception. A bundle built by hand without a parent would raise MissingResourceException for the new keys; one obtained through ResourceBundle.getBundle should have this table behind it.

For missing values I treat null and whitespace alike, since a threshold field left empty on a form probably arrives as a blank string. With a warning of null and a critical of "95", the result is just the critical sentence. With both missing it is an empty string, even when occurrences is 3, because a condition about occurrences means nothing without a threshold. A count of 1 or less adds no sentence, so the wording can always use the plural.

Formatting has two small traps. MessageFormat would write an integer argument with grouping separators, turning 1000 into something like 1,000, so I pass the count as a string. The thresholds are strings already, and I trim them before inserting them. Arguments are not parsed again as patterns, so a string threshold containing a brace comes through unchanged. The new English texts contain no apostrophes, which MessageFormat would treat as quotes. The table's own comment says EVENT_TEST_ERROR is the only text with a {1}; the warning and critical sentences now have one too, so that remark has to change.

A test should pin down the full 80, 95 and 3 example, each threshold on its own, both absent with a count above one, and the boundary between counts 1 and 2. It should also run with a child bundle that overrides only a comparison phrase, to confirm that the phrase comes from the child and the sentences from this table. Finally, it should check that METRIC_DISPLAY_OPER_TEXTONLY and its occurrence variant still return their present wording, since callers may go on using them.

@@ -2,13 +2,16 @@
  * Supplies the default-language texts for the EmdTests message keys: getContents hands
  * java.util.ListResourceBundle one fixed array of key/text pairs, and the library builds a lookup
  * map from it the first time a key is requested. The per-language classes in this package carry
- * the same keys with translated texts. ResourceBundle falls back along the parent chain to this
+ * the same keys with translated texts, apart from the keys declared in this class itself, which
+ * are served from here until translated. ResourceBundle falls back along the parent chain to this
  * table for any key a more specific bundle does not resolve. Texts holding {0} or {1} are patterns
  * whose arguments are substituted when the message is formatted.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing the ID interface only brings its key constants into scope unqualified; entries are
@@ -16,6 +19,11 @@
  */
 public class EmdTestsMsg extends ListResourceBundle implements EmdTestsMsgID
 {
+  /* Keys of the sentences that describeThresholds puts together */
+  public static final String METRIC_DISPLAY_WARNING_VALUE = "METRIC_DISPLAY_WARNING_VALUE";
+  public static final String METRIC_DISPLAY_CRITICAL_VALUE = "METRIC_DISPLAY_CRITICAL_VALUE";
+  public static final String METRIC_DISPLAY_OCCUR_VALUE = "METRIC_DISPLAY_OCCUR_VALUE";
+
   public Object[][] getContents()
   {
     // Hands back the shared static array itself rather than a copy, so anything written into it
@@ -24,9 +32,47 @@
   }
 
   /**
+   * Describes an event test by its actual threshold values, in the language of the given bundle.
+   * comparisonKey is one of the METRIC_DISPLAY_COMP keys. A null or blank threshold is left out,
+   * and occurrences is mentioned only above 1. Without any threshold the result is empty.
+   */
+  public static String describeThresholds(ResourceBundle bundle, String comparisonKey,
+                                          String warning, String critical, int occurrences)
+  {
+    String comparison = bundle.getString(comparisonKey);
+    StringBuffer text = new StringBuffer();
+    appendThreshold(text, bundle.getString(METRIC_DISPLAY_WARNING_VALUE), comparison, warning);
+    appendThreshold(text, bundle.getString(METRIC_DISPLAY_CRITICAL_VALUE), comparison, critical);
+    if (text.length() > 0 && occurrences > 1)
+    {
+      // Passed as a string so that MessageFormat adds no grouping separators.
+      Object[] args = { String.valueOf(occurrences) };
+      text.append(' ');
+      text.append(MessageFormat.format(bundle.getString(METRIC_DISPLAY_OCCUR_VALUE), args));
+    }
+    return text.toString();
+  }
+
+  private static void appendThreshold(StringBuffer text, String pattern, String comparison,
+                                      String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append(' ');
+    }
+    Object[] args = { comparison, value.trim() };
+    text.append(MessageFormat.format(pattern, args));
+  }
+
+  /**
    * Pair order has no effect on lookup. A key listed twice would leave the later text in the
    * library's map, and a null key or text makes building that map throw NullPointerException.
-   * EVENT_TEST_ERROR is the only text with a second argument, {1}.
+   * Only EVENT_TEST_ERROR, METRIC_DISPLAY_WARNING_VALUE and METRIC_DISPLAY_CRITICAL_VALUE have
+   * a second argument, {1}.
    */
   static final Object[][] contents =
   {
@@ -65,6 +111,9 @@
   , { METRIC_DISPLAY_OPER_LINE2B, ") indicator will be shown in the Performance Manager chart." }
   , { METRIC_DISPLAY_OPER_TEXTONLY, "The event test will fire when the metric {0} the specified threshold values." }
   , { METRIC_DISPLAY_OPER_TEXTONLY_OCCUR, "The event test will fire when the metric {0} the threshold values for the specified number of occurrences." }
+  , { METRIC_DISPLAY_WARNING_VALUE, "A warning will be raised when the metric {0} {1}." }
+  , { METRIC_DISPLAY_CRITICAL_VALUE, "A critical alert will be raised when the metric {0} {1}." }
+  , { METRIC_DISPLAY_OCCUR_VALUE, "The condition must hold for {0} occurrences." }
   , { METRIC_DISPLAY_COMP_EQ, "is equal to" }
   , { METRIC_DISPLAY_COMP_NE, "is not equal to" }
   , { METRIC_DISPLAY_COMP_GT, "is greater than" }
